Asking for a preview while a caption's dubbing is still being made throws the dubbing away. `dubbing` turns false at once, as though the work were over, and the dubbing's own result is ignored when it arrives. A user should be able to listen to a voice without losing track of the dubbing in progress. `dubbing` should stay true until that dubbing ends, is cancelled by the panel or is replaced by another dubbing, and `speaking` should stay true while either piece of work remains. Everything else, including a new dubbing dropping a pending preview, should work as it does now.

The manager serves two kinds of work through one method: a preview, which is played when its file is written, and a dubbing, whose file is simply kept. Both share a single `request` counter. Every call to `synthesize` takes `++request` as its `id`, and a result counts only while that `id` is still equal to the counter. That is a sound way to ignore stale results when there is one kind of work, but here it means that the newest call of either kind makes all earlier ones stale.

The flags suffer in the same way. `dubbing = save` is assigned on every call, so a preview sets `dubbing` to false even when a dubbing has just been started. The comment on that field promises that it is true while a dubbing is being made, and in this situation it is not. Meanwhile `stopPreview` goes out of its way to let a dubbing go on, so the class already means to keep the two apart. It just does not do so when a preview begins.

Consider a fresh manager where a dubbing is asked for, followed by a preview before the dubbing ends. Today the dubbing gets `id` 1 and both flags become true. The preview then gets `id` 2, and `dubbing` becomes false immediately. When the dubbing's result arrives, 1 differs from 2 and the callback returns. When the preview's result arrives, `speaking` becomes false and the file is played, even if the dubbing is still being written at that point.

That matters because the flag is the main thing an owner can go by. The success callback does nothing with a dubbing's path except clear the flags, so a false `dubbing` is probably read as meaning that the file is finished. Clearing it early invites the panel to use audio that is incomplete, or to stop waiting for it altogether.

My approach is to keep the counter purely as a source of unique numbers, and to remember separately which number is the preview under way and which is the dubbing under way. Zero can stand for none, since the first number handed out is 1. A result is then compared with the slot of its own kind, so a preview can no longer make a dubbing stale.

With the same sequence, the dubbing takes number 1 in `dubbingRequest` and the preview takes number 2 in `previewRequest`, while `dubbing` stays true. If the preview finishes first, its slot is emptied and the file is played, but `speaking` remains true because the dubbing slot still holds 1. When the dubbing finishes, its number matches, its slot is emptied and both flags become false. If the dubbing finishes first instead, `dubbing` becomes false while `speaking` stays true until the preview is done.

I considered merely refusing a preview while `dubbing` is true. That would protect the dubbing, but it would take away the ability to listen, which is half of what is wanted. Holding the preview back until the dubbing ends would need a queue and would make a preview feel slow. Neither is needed, because a superseded request is not cancelled today either: its result is only ignored, so two syntheses can already overlap, and the method's own description says that each call writes a file of its own.

The opposite order deserves a deliberate choice. At present a dubbing started while a preview is pending drops that preview, and I keep it so. Somebody who has decided on a voice probably does not want an older sample to start playing over the work. Hence starting a dubbing empties the preview slot, and a second dubbing replaces the first, exactly as the shared counter arranges now.

The public `dubbing` field complicates matters, because the panel clears it from outside when its wait is cancelled. The manager gets no call at that moment, so `dubbingRequest` still holds a number. I treat the flag as the owner's word on the matter: when a preview starts and `dubbing` is false, any leftover dubbing number is dropped. Suppose dubbing 1 is cancelled this way and preview 2 follows. Under the present lines the late result 1 is ignored and result 2 sets `speaking` to false. Under the new ones the slot is emptied when the preview begins, so the outcome is the same.

There is also the reverse mismatch. `stop` does not touch `dubbing` today, so if the panel does not clear the flag itself, it stays true with nothing under way. A later preview currently happens to put that right through `dubbing = save`. I want to keep both behaviours, so `stop` still leaves the flag alone, and starting any request recomputes `dubbing` from whether a dubbing number is actually held. A stale true therefore still becomes false at the next preview.

`stop` itself becomes simpler: both slots are emptied, so no outstanding number can match any more, and the counter need not move. `stopPreview` empties the preview slot in every case. It empties the dubbing slot only when `dubbing` is false, which preserves what it does now for a cancelled dubbing. This also matters for the new combination, since with both kinds under way a pending preview must be dropped while the dubbing continues and `speaking` stays true.

The start and end of a request belong in two small private helpers, so that the rules for the slots and flags sit together and the callback only decides whether to play. Success and failure close a request in the same way, and a failed preview must not disturb the dubbing any more than a successful one does. I keep the order in which the flags are updated before `player.play` is called, so a player that calls back into the panel still finds the preview closed. The signature, the public fields and the unused wishes for format and rate stay as they are.

One consequence for the owner is intended but worth checking. The subtitle panel tests `speaking` and also calls `stop`, and `speaking` can now remain true after a preview has begun to play, because a dubbing is still running. If the panel treats a true `speaking` as a reason to call `stop`, that call drops the dubbing as well, as a full stop should. Whether some such place ought to call `stopPreview` instead still has to be checked in the panel. I also assume that callbacks and calls arrive on the same thread, as the present unsynchronised fields already do.

Tests should hold the callbacks and deliver them in a chosen order. The essential cases are a preview during a dubbing with each finishing first, a failed preview during a dubbing, and `stopPreview` with both pending. Beyond those, I would pin down what must not move: a dubbing still drops a pending preview, a result arriving after `stop` plays nothing, a dubbing whose flag was cleared from outside does not come back when a preview starts, and a flag left true after `stop` is corrected by the next preview.

@@ -19,6 +19,9 @@
  * The subtitle panel's dubbing: a caption's text spoken with a chosen voice of the device's speech
  * engine, either as a preview played at once or as the caption's dubbing file. The engine is
  * started once ({@link #init}) to learn whether it works and which voices it has.
+ * <p>
+ * A preview and a dubbing are followed apart: a preview can be asked for and heard while a dubbing
+ * is being made, and the dubbing goes on.
  */
 public class TtsManager {
     private static TextToSpeech engine;
@@ -31,14 +34,32 @@
      */
     public boolean dubbing;
     /**
-     * True from a synthesis request until its result is played or dropped.
+     * True while a preview or a dubbing is under way: from the synthesis request until its result
+     * is played, kept or dropped.
      */
     public boolean speaking;
+
+    /**
+     * Stands for no request; the numbers given to requests start at 1.
+     */
+    private static final int NONE = 0;
 
     private final Context context;
     private final AudioPlayer player;
     private final TtsListener listener;
+    /**
+     * The number given last; every request, preview or dubbing, takes the next one.
+     */
     private int request;
+    /**
+     * The number of the preview under way, or NONE.
+     */
+    private int previewRequest = NONE;
+    /**
+     * The number of the dubbing under way, or NONE. It may outlive {@link #dubbing}, which the
+     * panel clears by itself.
+     */
+    private int dubbingRequest = NONE;
 
     public TtsManager(Context context, AudioPlayer player, TtsListener listener) {
         this.context = context;
@@ -101,11 +122,12 @@
      * Speaks text with the voice into a file of its own. A preview (save false) is played as soon
      * as it is written; a dubbing (save true) is kept as the file. The engine writes the audio in
      * its own format and rate; format and rate are the panel's wish for the dubbing.
+     * <p>
+     * A preview takes the place of an earlier preview and leaves a dubbing under way alone; a
+     * dubbing takes the place of both.
      */
     public void synthesize(String text, boolean save, String voice, String format, String rate) {
-        final int id = ++request;
-        speaking = true;
-        dubbing = save;
+        final int id = begin(save);
         new TtsSynthesizer(voice, new TtsSynthesizer.SynthesisCallback() {
             @Override
             public void start() {
@@ -113,45 +135,80 @@
 
             @Override
             public void success(String filePath) {
-                if (id != request) {
-                    return;
-                }
-                speaking = false;
-                if (save) {
-                    dubbing = false;
-                } else {
+                if (finish(id, save) && !save) {
                     player.play(filePath);
                 }
             }
 
             @Override
             public void onFailed(Error error) {
-                if (id == request) {
-                    speaking = false;
-                    dubbing = false;
-                }
+                finish(id, save);
             }
         }).synthesize(context, text);
     }
 
     /**
-     * Drops the result of the request under way and stops the piece playing.
+     * Puts a new request under way and returns its number.
+     */
+    private int begin(boolean save) {
+        final int id = ++request;
+        if (save) {
+            previewRequest = NONE;
+            dubbingRequest = id;
+        } else {
+            if (!dubbing) {
+                // the panel has cancelled its wait, the old dubbing no longer counts
+                dubbingRequest = NONE;
+            }
+            previewRequest = id;
+        }
+        dubbing = dubbingRequest != NONE;
+        updateSpeaking();
+        return id;
+    }
+
+    /**
+     * Closes a request whose result has come. False if the request was dropped or replaced
+     * meanwhile; nothing is changed then.
+     */
+    private boolean finish(int id, boolean save) {
+        if (id != (save ? dubbingRequest : previewRequest)) {
+            return false;
+        }
+        if (save) {
+            dubbingRequest = NONE;
+            dubbing = false;
+        } else {
+            previewRequest = NONE;
+        }
+        updateSpeaking();
+        return true;
+    }
+
+    private void updateSpeaking() {
+        speaking = previewRequest != NONE || dubbingRequest != NONE;
+    }
+
+    /**
+     * Drops the results of the preview and the dubbing under way and stops the piece playing.
      */
     public void stop() {
-        request++;
-        speaking = false;
+        previewRequest = NONE;
+        dubbingRequest = NONE;
+        updateSpeaking();
         player.stop();
     }
 
     /**
      * Stops the preview: a preview under way is dropped and the piece playing stopped; a dubbing
-     * under way goes on.
+     * under way goes on, unless the panel has cancelled its wait for it.
      */
     public void stopPreview() {
+        previewRequest = NONE;
         if (!dubbing) {
-            request++;
-            speaking = false;
-        }
+            dubbingRequest = NONE;
+        }
+        updateSpeaking();
         player.stop();
     }
 }
